The registration tests for the invite-code step leave outcomes unchecked. Nothing shows that a refused code leaves the backend without a user, or that skipping creates exactly one. An unknown code is never tried while a code is mandatory, and a valid one never while it is optional. A vanished sign-up ticket is only met by submitting a code, never by pressing Skip. Please cover these cases and pin the number of users after each refusal and success, so a half-finished sign-up cannot slip through. All existing checks must stay.

The invite step has two ways out, submitting a code and pressing Skip, and each can be accepted or refused. What matters to the backend is whether a user exists afterwards. The present tests look at that in only two spots: the required-mode test ends by expecting one entry in usersByPhone, and the lost-ticket test ends by expecting none. Elsewhere they watch the screen alone.

The optional-mode test shows the gap best. It submits NOPE, waits for the server's refusal text, presses Skip and waits for the onboarding title. Suppose the backend created the user when NOPE was refused and the Skip that followed merely carried on with it. Every wait would still succeed and the test would pass. With a count of zero expected after the refusal, the same fault gives one instead of zero and fails right there. With a count of one expected after onboarding, a Skip that reached onboarding without registering anybody, or registered twice under different keys, is caught as well.

The lost-ticket test has a similar hole in its middle. After the refused Skip it waits until Skip is gone and then clears the tickets, with no look at the users in between. Its final emptiness check would probably catch a user created by the refused Skip too, but it would blame the ticket step for it. Expecting zero before the tickets go puts the failure next to its cause, at the cost of one line.

Three combinations are also missing outright. An unknown code in required mode matters because there the refusal must not open another way forward: the page has to stay and Skip must remain absent. A valid code in optional mode matters because a code that may be left out must still be honoured when it is given. Pressing Skip after the ticket has vanished matters because the lost-ticket ending is checked only after a code submission, while Skip is its own button and could handle that error differently.

I want the counting in one place. The present lines take backend.lock by hand around each read, and repeating that in six or seven assertions would bury the numbers they are about. RegisterSteps already holds the harness and the shared walk to the invite page, so it is the natural home for a userCount function that reads the size under the lock, and for dropTickets, which clears the tickets under the same lock. The ending for a lost ticket, the message, then the phone page, then no users, becomes waitForTicketFallback, because both the code path and the Skip path must now meet exactly the same ending.

Another way would be to stretch the existing tests, for instance typing a valid code after NOPE on the same page. I prefer not to, because whether harness.type replaces or appends to the field would still have to be checked, and a test resting on that could fail for reasons unrelated to registration. The file also gives each scenario its own class with a single test, so I follow that and add three small classes. Each begins with toInvitePage, which also gives tearDown a harness to stop.

No existing check may get weaker on the way. The final assertion of the lost-ticket test moves from isEmpty on usersByPhone to an expected count of zero, which is the same condition but reports the actual number when it fails. The two waits before it keep their order and their strings. The required-mode assertion still expects one, now through userCount. The refusal text stays a literal, since the comment beside it explains that it is the server's own message and not a resource.

Timing deserves a thought. Each count is taken only after the screen has shown the result of the request: the refusal text, the onboarding title, Skip having gone, or the phone page. By then the stub has presumably finished handling the request, so reading once under the lock should be enough and no polling is needed. In the new required-mode test, the check that Skip is absent likewise follows the refusal text, so it describes the page after the answer rather than before it.

Two expectations rest on behaviour outside these tests. I take it that Skip sends a registration request that goes through the same ticket check as a code, so clearing the tickets should produce the ticket-invalid message there as well. That is probably so, since the lost-ticket ending is a matter of the ticket and not the code, but the first run has to confirm it. I also expect the refusal wording in required mode to match the optional-mode one, which likewise needs confirming.

Finally, the header comment describes what the tests check, and it should say that users are counted after refusals as well as successes, and that a lost ticket is met through both a code and Skip. The new tests use their own phone numbers, continuing the existing series, so that each scenario remains easy to tell apart when one fails.

@@ -2,8 +2,9 @@
  * Tests the invite-code step of registration under the stub backend's inviteCodeMode values
  * "required" and "optional". RegisterSteps.toInvitePage sets the mode before launch, enters a
  * phone number and code, and waits for the invite page. The tests then check whether Skip and the
- * continue button are offered, how many users the backend holds, and what happens when the mode
- * changes mid-flow or the sign-up ticket disappears.
+ * continue button are offered, how many users the backend holds after a refusal or a success, and
+ * what happens when the mode changes mid-flow or the sign-up ticket disappears before a code or a
+ * Skip is sent.
  */
 package com.calsatec.jiliu.features.auth
 
@@ -41,6 +42,25 @@
         harness.enterPhoneAndCode(phone)
         harness.waitFor(harness.string(R.string.invite_title))
     }
+
+    protected fun userCount(): Int =
+        synchronized(harness.backend.lock) { harness.backend.usersByPhone.size }
+
+    /**
+     * Makes the backend forget every pending sign-up ticket, as if it had expired.
+     */
+    protected fun dropTickets() {
+        synchronized(harness.backend.lock) { harness.backend.tickets.clear() }
+    }
+
+    /**
+     * The ending of every request made with a lost ticket: the message, the phone page, no user.
+     */
+    protected fun waitForTicketFallback() {
+        harness.waitFor(harness.string(R.string.auth_error_ticket_invalid))
+        harness.waitFor(harness.string(R.string.phone_subtitle))
+        assertEquals(0, userCount())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +75,22 @@
         harness.click(harness.string(R.string.invite_cta))
         harness.waitFor(harness.string(R.string.onboarding_occupations_title))
         // Exactly one user exists, created by the code submission.
-        assertEquals(1, synchronized(harness.backend.lock) { harness.backend.usersByPhone.size })
+        assertEquals(1, userCount())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RequiredModeRejectsAnUnknownCodeTest : RegisterSteps() {
+    @Test
+    fun requiredModeRejectsAnUnknownCode() {
+        toInvitePage("required", "13900139004")
+        harness.type("NOPE")
+        harness.click(harness.string(R.string.invite_cta))
+        harness.waitFor("That invite code is not valid")
+        // The refusal leaves the page in place and opens no way around the code.
+        harness.waitFor(harness.string(R.string.invite_title))
+        assertNull(harness.exact(harness.string(R.string.invite_skip)))
+        assertEquals(0, userCount())
     }
 }
 
@@ -68,8 +103,23 @@
         harness.click(harness.string(R.string.invite_cta))
         // This text is the server's own message for an unknown code, not a resource string.
         harness.waitFor("That invite code is not valid")
+        assertEquals(0, userCount())
         harness.clickExact(harness.string(R.string.invite_skip))
         harness.waitFor(harness.string(R.string.onboarding_occupations_title))
+        // The user comes from the skip, not from the refused code.
+        assertEquals(1, userCount())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OptionalModeAcceptsAValidCodeTest : RegisterSteps() {
+    @Test
+    fun optionalModeAcceptsAValidCode() {
+        toInvitePage("optional", "13900139005")
+        harness.type("WELCOME2024")
+        harness.click(harness.string(R.string.invite_cta))
+        harness.waitFor(harness.string(R.string.onboarding_occupations_title))
+        assertEquals(1, userCount())
     }
 }
 
@@ -84,13 +134,24 @@
         harness.clickExact(harness.string(R.string.invite_skip))
         // InviteCodeRequired: the page stays, now without Skip.
         harness.waitUntil(what = "Skip gone") { harness.exact(harness.string(R.string.invite_skip)) == null }
+        assertEquals(0, userCount())
         // With the pending ticket gone, the code submission fails with ticket-invalid, the app
         // falls back to the phone page, and no user is created.
-        synchronized(harness.backend.lock) { harness.backend.tickets.clear() }
+        dropTickets()
         harness.type("WELCOME2024")
         harness.click(harness.string(R.string.invite_cta))
-        harness.waitFor(harness.string(R.string.auth_error_ticket_invalid))
-        harness.waitFor(harness.string(R.string.phone_subtitle))
-        assertTrue(synchronized(harness.backend.lock) { harness.backend.usersByPhone.isEmpty() })
+        waitForTicketFallback()
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class SkippingWithAnExpiredTicketTest : RegisterSteps() {
+    @Test
+    fun skippingWithAnExpiredTicket() {
+        toInvitePage("optional", "13900139006")
+        // Skip needs the ticket as much as a code does, so it ends the same way.
+        dropTickets()
+        harness.clickExact(harness.string(R.string.invite_skip))
+        waitForTicketFallback()
+    }
+}
